The standard control button component makes one simple rule hard to see. Each method that enables, shows, relabels or focuses the button carries its own copy of the check for whether the button exists yet. The choice of label is tangled into building the button, and the field holding the button sits between the accessors, away from the other state. Please tidy this so the "nothing happens before the button exists" rule and the label rule are each stated once and are easy to follow. Labels, public methods and behaviour before and after creation must stay exactly as they are.

The component has two small rules, and neither is written down in one place. The first is that any operation on the button is ignored until createCenterComponent has run. The second is that the label is the configured text, or, when that is null or empty, a name made from the control button type. Both rules work today, so this is purely about making the code say them once.

The first rule currently exists as four identical checks. setButtonEnabled, setButtonVisible, setDisplayedText and requestButtonFocus each open with a test of button against null and then make exactly one call on it. Only that inner call differs. Anyone who adds a fifth operation has to remember the check, and forgetting it gives a NullPointerException whenever a form is adjusted before its components are built. The comment on setButtonEnabled has to speak for the methods below it, which shows that the rule has no home of its own.

The second rule is buried in createCenterComponent. A local variable starts as buttonText, is tested, and may then be overwritten by a conditional expression that handles a null type and also does the capitalization, calling controlButtonType.name() twice on the way. That is three decisions folded into one assignment, in a method whose real job is to create the JButton and remember it.

For the repeated check I want one private method, withButton, that takes a Consumer of JButton and runs it only when the field is set. Each of the four public methods then becomes a single statement that says what it does to the button. The null test remains in exactly one place, and the comment on that method can explain what the test means.

I considered three alternatives. Creating the button eagerly would do away with the null state, but it would change behaviour: a call made before creation would suddenly take effect, and the label and icon would be read before the bean is configured. Remembering early calls and replaying them later has the same flaw, since callers today get silence. An Optional built around the field in each method would only swap one repeated shape for another. The Consumer keeps the semantics and removes the repetition.

A lambda does assume that the runtime classes are compiled for Java 8 or later. That is probably the case, but it still has to be checked against the build's language level. If it turned out to be lower, the label half of this would stand on its own and the four checks would have to stay.

For the label I split the work by question. resolveLabelText decides which text wins, and deriveLabelFromType turns a type into a readable word. createCenterComponent then passes the resolved text and the icon to the JButton constructor, stores the result and returns it. The order of evaluation is kept as well: the text is settled first and the icon is created after it, both as constructor arguments.

Two inputs make the equivalence concrete. With buttonText as "" and the type NEXT, the present code finds the text empty and joins 'N' with "ext" to get "Next"; under the new code resolveLabelText sees the empty string, calls deriveLabelFromType, and that returns the same 'N' plus "ext". With buttonText as "${i18n:ButtonNext}", which is the value the bean info sets together with the type NEXT, the present code skips the branch and hands that string to the button as it stands, and resolveLabelText likewise returns it unchanged without looking at the type.

The edge cases need the same care. A null buttonText is treated like an empty one in both forms. A null type with no text gives "" today and still does, now through an early return instead of a conditional expression. The lower-casing stays the plain toLowerCase() call, which follows the default locale; in a Turkish locale a type name containing a capital I would come out with a dotless letter. That is how it behaves now, and changing it would alter visible labels, so it does not belong in a tidy-up.

On the button side, createCenterComponent still overwrites the field on every call, so later operations reach only the newest button. withButton reads the field at the moment it is called rather than capturing a button earlier, so that property survives. Focus is still only requested, its boolean result is still discarded, and the remark that Swing may decline moves along with the call. I name the lambda parameter createdButton so that it does not shadow the field.

The button field itself moves up beside the other fields, where a reader looks for state, and its comment now also points to withButton. It stays private and transient. If the bean is serialized without a declared version id, the computed one ignores private transient fields and private methods, so neither the move nor the new helpers disturb it. The comment on buttonText says the fallback happens in createCenterComponent, which would be misleading afterwards, so it has to name resolveLabelText instead.

Nothing public changes its name, parameters or return type. The form style loops over these components and the bean info configures the type and the text, and both go on compiling and getting the same results. The new methods are all private, so they should not surface as bean properties either.

A test worth having would pin the label table: configured text wins, null and empty text fall back to "Next" for NEXT, and a null type without text gives an empty label. It should also call all four operations on a fresh component and expect no exception, then create the button and check that the enabled state, visibility and text reach it, and that getButtonText still returns the configured value after setDisplayedText. Finally, calling createCenterComponent twice and then disabling should affect only the second button. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import java.util.function.Consumer;
 
 /**
  * Bean for the standard control button component, with the properties that StandardControlButtonComponentBeanInfo describes.
@@ -26,12 +27,17 @@
      */
     private ControlButtonType controlButtonType = ControlButtonType.NEXT;
     /**
-     * Null or empty means the label comes from controlButtonType in createCenterComponent.
+     * Null or empty means that resolveLabelText takes the label from controlButtonType.
      */
     private String buttonText = "";
     private ExternalFile buttonIconFile;
     private String widgetStyleId = "";
     private ButtonWidgetStyle widgetStyle = new ButtonWidgetStyle();
+    /**
+     * Stays null until createCenterComponent runs, and transient keeps it out of Java
+     * serialization of the bean. The methods that act on the button go through withButton.
+     */
+    private transient JButton button;
 
     public String getWidgetStyleId() {
         return widgetStyleId;
@@ -73,24 +79,32 @@
         this.buttonIconFile = buttonIconFile;
     }
 
-    /**
-     * Stays null until createCenterComponent runs, and transient keeps it out of Java
-     * serialization of the bean.
-     */
-    private transient JButton button;
-
     @Override
     public JComponent createCenterComponent() {
-        String text = buttonText;
-        if (text == null || text.isEmpty()) {
-            // For a type named NEXT this gives "N" plus "ext", which is "Next". A null type gives
-            // an empty label.
-            text = controlButtonType == null ? "" : controlButtonType.name().charAt(0) + controlButtonType.name().substring(1).toLowerCase();
-        }
         // Each call replaces the stored button, so later setter calls reach only the newest
         // button.
-        button = new JButton(text, AbstractLabelWithIconComponent.createIcon(buttonIconFile));
+        button = new JButton(resolveLabelText(), AbstractLabelWithIconComponent.createIcon(buttonIconFile));
         return button;
+    }
+
+    /**
+     * Returns the configured button text or, when that is null or empty, the name derived from
+     * the control button type.
+     */
+    private String resolveLabelText() {
+        return buttonText == null || buttonText.isEmpty() ? deriveLabelFromType() : buttonText;
+    }
+
+    /**
+     * For a type named NEXT this gives "N" plus "ext", which is "Next". A null type gives an
+     * empty label.
+     */
+    private String deriveLabelFromType() {
+        if (controlButtonType == null) {
+            return "";
+        }
+        String typeName = controlButtonType.name();
+        return typeName.charAt(0) + typeName.substring(1).toLowerCase();
     }
 
     @Override
@@ -102,31 +116,33 @@
      * Called before createCenterComponent, this and the methods below are silently ignored.
      */
     public void setButtonEnabled(boolean enabled) {
-        if (button != null) {
-            button.setEnabled(enabled);
-        }
+        withButton(createdButton -> createdButton.setEnabled(enabled));
     }
 
     public void setButtonVisible(boolean visible) {
-        if (button != null) {
-            button.setVisible(visible);
-        }
+        withButton(createdButton -> createdButton.setVisible(visible));
     }
 
     /**
      * Changes the text of the created button; the configured button text stays unchanged.
      */
     public void setDisplayedText(String text) {
-        if (button != null) {
-            button.setText(text);
-        }
+        withButton(createdButton -> createdButton.setText(text));
     }
 
     public void requestButtonFocus() {
+        // This only requests focus, and Swing may decline, for example when the window cannot
+        // take focus.
+        withButton(createdButton -> createdButton.requestFocusInWindow());
+    }
+
+    /**
+     * Runs the action on the button that createCenterComponent stored last. Before
+     * createCenterComponent has run there is no button, and the action is dropped.
+     */
+    private void withButton(Consumer<JButton> action) {
         if (button != null) {
-            // This only requests focus, and Swing may decline, for example when the window cannot
-            // take focus.
-            button.requestFocusInWindow();
+            action.accept(button);
         }
     }
 }
